Every page that opens the face screen ("login", "setting", "token", "withdraw") gets its answer in two unrelated places. A found face is handled at the end of the face result, and leaving with back is handled in the back handler. Each place has its own chain of page checks, so a new page or a change to one answer has to be made twice and can easily drift apart.

The screen should decide in one place how each page is answered, both after a found face and after the user backs out. What every page receives today must stay exactly the same.

Today the outcome for the calling page is spread over two places. In `onFaceResult`, once a face is found, an if/else chain runs:
- "login" stores the face user id under `userid`, opens `MainActivity` in a fresh task and calls `callUserLogin`.
- "setting" calls `SettingFragment.faceRecognistiaonState(true)`.
- Every other page falls into an else. That else calls `OldWalletFragment.backButtonFace(1)` for "token", otherwise `WalletWithdrawFragment.backButtonFace(1)`, and then `setResult(RESULT_OK)`.

`onBackPressed` has a second chain for the opposite case. It sends `faceRecognistiaonState(false)` for "setting" and `backButtonFace(0)` to the matching wallet fragment for "withdraw" and "token".

These are the same mapping from page to receiver, once with a yes and once with a no. They are written twice, and in slightly different shapes.

The difference in shape is the subtle part. The success path uses a bare else, so any page that is neither "login", "setting" nor "token" lands on the withdraw fragment. That includes a missing extra, where `page` is null. The back path only matches the exact strings "withdraw" and "token", so a null or unknown page answers nobody there. A plain merge into one exact-match chain would quietly stop answering the withdraw screen for unknown pages on success. I don't want this refactor to change that.

I plan one private method, `answerPage(boolean confirmed)`, that holds the whole mapping:
- "setting" gets `faceRecognistiaonState(confirmed)`.
- "login" runs the existing login steps only when `confirmed`, because backing out of the login page answers nobody today.
- The wallet branch is taken for "token", for "withdraw", or for any other page when `confirmed` is true. That condition reproduces the old bare else on success and the exact matching on back.
- Inside the wallet branch, `confirmed ? 1 : 0` goes to the old wallet fragment for "token" and to the withdraw fragment otherwise. `setResult(RESULT_OK)` follows only when confirmed, as before.

`onFaceResult` then ends with `answerPage(true)` and `finish()`. `onBackPressed` calls `answerPage(false)` before `super.onBackPressed()`, keeping the current order.

I considered a smaller helper that only picks the wallet fragment, leaving both chains in place. It would save a few lines but still leave two lists of pages to keep in step, which is the actual awkwardness.

I also considered moving the login steps into their own method. They are only reachable from one branch, though, so nesting them under `if (confirmed)` inside that branch keeps them where the page decision is made. The order inside the login branch stays: store the id, start the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then call `callUserLogin(faceUserId)`. `finish()` still runs after the answer for every page on success.

Worked examples:
- `page` = "withdraw", face found. Before: `WalletWithdrawFragment.backButtonFace(1)`, `setResult(RESULT_OK)`, `finish()`. After: the wallet branch is taken because the page is "withdraw"; `face` is 1 and the page is not "token", so the withdraw fragment gets 1, then `setResult(RESULT_OK)`, then `finish()`. Same calls, same order.
- `page` = "token", back pressed. Before: `OldWalletFragment.backButtonFace(0)`, then the default back. After: the wallet branch is taken, `face` is 0, the old wallet fragment gets 0, no result is set because `confirmed` is false, then `super.onBackPressed()`.
- `page` = null. Back answers nothing before and after, since neither "setting" nor "login" matches and the wallet branch needs the exact strings or a confirmation. A found face still reaches `WalletWithdrawFragment.backButtonFace(1)` plus `RESULT_OK`.
- `page` = "login", back pressed. Before: nothing. After: the login branch is entered with `confirmed` false, so nothing.

Nothing outside the class changes. The public fields, `onFaceResult(boolean)` and `onPictureTaken` keep their signatures, so a wallet test that drives `scanner.onFaceResult(true)` and a security test that drives the "setting" page through a picture behave as before.

The not-found path of `onFaceResult` is untouched: it re-enables the button, shows the message and restarts the preview.

The comments need care. The "token"/"withdraw" comment moves with the wallet branch, and I add a note that a found face on any other page still answers the withdraw screen. The comment in `onBackPressed` stays as it is. The class Javadoc gains one sentence saying that backing out gives the same pages a no.

A test should cover:
- Back on "setting" turns the switch off.
- Back on "withdraw" and on "token" sends 0 to the matching fragment.
- A found face on "token" sends 1 and finishes with `RESULT_OK`.
- A found face with no page extra still answers the withdraw fragment.

@@ -36,7 +36,8 @@
  * Face login and confirmation screen. A picture from the front camera goes to the face service;
  * a face found there confirms the page that opened this screen: "login" logs the stored face
  * user in, "setting" turns face login on, "token" and "withdraw" answer the wallet screen's
- * request. A scan line sweeps the face frame meanwhile.
+ * request. Leaving with back gives the same pages a refusal. A scan line sweeps the face frame
+ * meanwhile.
  */
 public class FaceRecognistaionActivity extends AppCompatActivity implements Camera.PictureCallback, SurfaceHolder.Callback {
     public static final String TAG = FaceRecognistaionActivity.class.getSimpleName();
@@ -171,27 +172,42 @@
             return;
         }
 
-        if ("login".equals(page)) {
-            String faceUserId = getSharedPreferences("Montex_New", MODE_PRIVATE).getString("faceuserid", null);
-            SharedPreferences.Editor prefsEditor = getSharedPreferences("Montex", MODE_PRIVATE).edit();
-            prefsEditor.putString("userid", faceUserId);
-            prefsEditor.apply();
-            // the main screen in a new task: no login screen is left under it
-            startActivity(new Intent(FaceRecognistaionActivity.this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            callUserLogin(faceUserId);
-        } else if ("setting".equals(page)) {
-            SettingFragment.faceRecognistiaonState(true);
-        } else {
+        answerPage(true);
+        finish();
+    }
+
+    /**
+     * Answers the page that opened this screen: confirmed after a face was found, not confirmed
+     * when the user leaves with back.
+     */
+    private void answerPage(boolean confirmed) {
+        if ("setting".equals(page)) {
+            SettingFragment.faceRecognistiaonState(confirmed);
+        } else if ("login".equals(page)) {
+            // only a found face logs in; leaving the login page answers nobody
+            if (confirmed) {
+                String faceUserId = getSharedPreferences("Montex_New", MODE_PRIVATE).getString("faceuserid", null);
+                SharedPreferences.Editor prefsEditor = getSharedPreferences("Montex", MODE_PRIVATE).edit();
+                prefsEditor.putString("userid", faceUserId);
+                prefsEditor.apply();
+                // the main screen in a new task: no login screen is left under it
+                startActivity(new Intent(FaceRecognistaionActivity.this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                callUserLogin(faceUserId);
+            }
+        } else if ("token".equals(page) || "withdraw".equals(page) || confirmed) {
             // "token" and "withdraw": the wallet screen confirms with FACE on request code 2.
+            // A found face on any other page answers the withdraw screen.
+            int face = confirmed ? 1 : 0;
             if ("token".equals(page)) {
-                OldWalletFragment.backButtonFace(1);
+                OldWalletFragment.backButtonFace(face);
             } else {
-                WalletWithdrawFragment.backButtonFace(1);
-            }
-            setResult(RESULT_OK);
-        }
-        finish();
+                WalletWithdrawFragment.backButtonFace(face);
+            }
+            if (confirmed) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     private void callUserLogin(String faceUserId) {
@@ -206,13 +222,7 @@
     @Override
     public void onBackPressed() {
         // Leaving without a face turns the setting's switch back off, or the wallet's face confirmation.
-        if ("setting".equals(page)) {
-            SettingFragment.faceRecognistiaonState(false);
-        } else if ("withdraw".equals(page)) {
-            WalletWithdrawFragment.backButtonFace(0);
-        } else if ("token".equals(page)) {
-            OldWalletFragment.backButtonFace(0);
-        }
+        answerPage(false);
         super.onBackPressed();
     }
 }
